Every confirmed delete in the inventory tests presses OK and then says Yes as two separate calls, five times over. The Yes step takes whatever alert dialog came last, so if OK ever stopped showing a confirmation, the test would quietly click an old, already-dismissed dialog. Confirming should be one step that also fails when no new confirmation appears.

The two delete tests, for items and for units of measure, drive the screen the same way each time. They call press with R.id.ok and then answerYes. answerYes fetches ShadowAlertDialog.getLatestAlertDialog, clicks its positive button and idles the main looper. The pair appears once on the empty item screen, once per pass of the refused-positions loop, once for the successful item delete and twice on the unit screen. That is five copies of two lines that must always be used together in that order.

The real weakness is in answerYes. Its comment assumes the latest alert dialog is the one the last OK press showed. Nothing checks that. In deleteItemOnlyWhenNoVoucherUsesIt the loop presses OK on Bought, answers Yes, then selects Sold and presses OK again. If that second press showed no dialog, getLatestAlertDialog would still return Bought's dialog. The test would click its button a second time, and the stale toast would still read inv_item_cant_be_deleted. The assertion would pass without the screen having asked anything.

I am folding press and answerYes into one private static helper, pressAndConfirm(Activity, int). It presses the given button, which already idles the looper. It then takes the latest alert dialog and asserts that it is showing before clicking its positive button and idling again. Clicking a positive button dismisses an AlertDialog once the looper is idled, so every dialog already answered is no longer showing. A press that raises no new dialog therefore fails with assertTrue, or with a NullPointerException if no dialog was ever shown. answerYes has no other callers in this file, so the new helper replaces it rather than sitting beside it. I keep the button id as a parameter rather than hard-coding R.id.ok, so the helper reads like press and type.

I considered leaving answerYes in place and only adding the isShowing check there. That keeps every duplicated pair, and a later test could still call answerYes without a press in front of it. Combining the two makes the order impossible to get wrong. Each call site stays otherwise identical. The select calls before it and the toast assertions after it do not move, so every existing check remains and each confirmation gains one.

Take Sold at position 2 as an example. Today the sequence is select, press OK, answerYes, then an assertion that the toast equals the refusal text. Afterwards it is select, pressAndConfirm(a, R.id.ok), then the same assertion. The only difference is that the helper also requires Sold's confirmation dialog to be showing before it answers. For the first press on the empty screen, the dialog is the first one ever shown, so the showing check holds and the no_inv_item_exist toast is asserted as before.

@@ -132,9 +132,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void answerYes() {
-		// The latest alert dialog is the one the last press of OK showed.
+	private static void pressAndConfirm(Activity a, int id) {
+		press(a, id);
+		// The latest alert dialog must be the one this press showed. Every earlier one was
+		// dismissed by its own Yes, so a press that shows no dialog fails here.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -472,8 +475,7 @@
 	public void deleteItemOnlyWhenNoVoucherUsesIt() throws Exception {
 		// Row 4 with no items: confirming only reports that none exist.
 		InvDeleteItem empty = openInventoryRow(4);
-		press(empty, R.id.ok);
-		answerYes();
+		pressAndConfirm(empty, R.id.ok);
 		assertEquals(empty.getString(R.string.no_inv_item_exist), toast());
 
 		unit("Kilogram", "kg");
@@ -490,13 +492,11 @@
 		// Positions 0 and 2 hold Bought and Sold, and both are refused.
 		for (int i : new int[] { 0, 2 }) {
 			select(a, R.id.item_name_spinner, i);
-			press(a, R.id.ok);
-			answerYes();
+			pressAndConfirm(a, R.id.ok);
 			assertEquals(refused, toast());
 		}
 		select(a, R.id.item_name_spinner, 1);
-		press(a, R.id.ok);
-		answerYes();
+		pressAndConfirm(a, R.id.ok);
 		assertEquals(a.getString(R.string.inv_item_deleted), toast());
 		// Only Rice was removed.
 		assertEquals("[Bought, Sold]", dh.getInventoryItemsList().toString());
@@ -512,13 +512,11 @@
 		item("Rice", "Kilogram", plusDays(finYr, -1), 2, 10);
 
 		InvDeleteUnitsMeasure a = openInventoryRow(5);
-		press(a, R.id.ok);
-		answerYes();
+		pressAndConfirm(a, R.id.ok);
 		// Position 0 is Kilogram, which Rice uses, so it is refused.
 		assertEquals(a.getString(R.string.unit_cant_be_deleted), toast());
 		select(a, R.id.uname, 1);
-		press(a, R.id.ok);
-		answerYes();
+		pressAndConfirm(a, R.id.ok);
 		// Litre has no items and is deleted.
 		assertEquals(a.getString(R.string.unit_deleted), toast());
 		assertEquals("[Kilogram]", dh.getUnitsOfMeasure().toString());
